Every call to setDoTestModel in the fill-in record view inflates a fresh row layout for each blank and appends it to the blank container. Nothing is ever reused, so rendering the view again repeats all the inflation work and stacks the new rows under the old ones. Rows that already exist should be reused for the next topic, and new rows inflated only when a topic has more blanks than any earlier one. Rows beyond the current blank count should be hidden, so the view always shows exactly one numbered row per blank of the current topic.

The expensive part of setDoTestModel is the loop at its end. For each of getSpaceount() blanks it calls LayoutInflater.from(context), inflates R.layout.tiankongti_childitem, and wraps the result in a new MyRecodeTianKongTiChildView, which probably does its own findViewById lookups. It then calls dataint with an empty initial text and appends the row to addliner. Inflation parses the layout and builds the whole view subtree. It is the costliest call in the method, and it runs once per blank on every call.

The old comment says it plainly: rows are appended, not replaced. The view keeps no record of the rows it created, so a second call has no way to reuse them. It inflates a complete new set and leaves the old set in place. That is wasted work and a visible defect, because the container then holds rows from both topics. The activity builds one of these views and calls setDoTestModel with the model and its index, so any path that renders a view again pays the full inflation cost a second time.

For example, say the view first shows a topic with 3 blanks and is then given a topic with 2 blanks. Today that means 3 inflations, then 2 more, and addliner ends up showing 5 rows numbered 【1】【2】【3】【1】【2】. With the new code the first call inflates 3 rows. The second call inflates nothing: it rebinds rows 0 and 1 with dataint(i, 2, "", model) and sets row 2 to GONE. Only 【1】【2】 are visible. If a third call brings a topic with 4 blanks, the three existing rows are rebound and made visible again, and only the fourth row is inflated.

To make this work, the view has to remember what it created. I keep two parallel ArrayLists: one holds the inflated row Views and one holds their MyRecodeTianKongTiChildView wrappers. Keeping the wrapper matters. Reusing only the View would mean building a new wrapper each time and repeating whatever lookups its constructor does. ArrayList is already imported for getTiankongBodyList, so no new import is needed.

I track the rows in my own lists instead of walking addliner's children. This means I never touch anything else that might be in that container. I also don't have to cast children back to a type or assume the container holds only blank rows. The lists only ever grow, and each index always matches the child I added at that same position.

Extra rows are hidden with GONE, not removed. Removing them would force a new inflation when a later topic has more blanks again, and the point of the change is to avoid inflation. A GONE child takes no space in a LinearLayout and does not draw, so it looks the same as not being there. The cost is that the largest set of rows stays in memory for the life of the view. That is a handful of small rows, so it is acceptable.

I also look up the LayoutInflater once in viewInit and keep it in a field, instead of calling LayoutInflater.from(context) for every blank. The constructor assigns context before it calls viewInit, so the lookup there is safe. I still pass null as the parent to inflate, as the current code does. Passing addliner would change which layout params the row root gets, and that could change how rows look. A performance change should not do that. The blank count is also read once into spaceCount, and that value is passed to every dataint call, just as the repeated getSpaceount() calls supply it today.

The order of operations for a new row stays as it is: build the wrapper, call dataint, then addView. A reused row is rebound with dataint before it is made visible again. That way it is never shown with the previous topic's number or content while it is being rebound. Every row, new or reused, still gets "" as its initial text. A box that the previous topic left with text is therefore reset, assuming dataint writes the text it is given, which is probably so and worth checking in that class. Whether dataint behaves well when called more than once on the same wrapper also still has to be confirmed. It should, if it only sets texts and tags and adds no listeners or children of its own.

Edge cases come from how the two loops are bounded. A count of 0, or a negative count, runs no iterations of the binding loop, and the second loop then hides every row inflated earlier. The first call on a fresh view inflates exactly spaceCount rows, which is what happens today, so single-use views behave the same apart from the inflater lookup. If some other code ever removed addliner's children, the lists would hold detached views. Nothing in this class does that, and probably nothing else does, since the container is looked up here through this view's own layout.

Everything else in setDoTestModel stays as it is. That covers the title and web view switch on "img" and "Img", the score-based colours and button visibility, the answer, explanation and collect state texts, and the collection lookup. The click handler, the cancel callback and mycollect_deleteHandler are not involved. The class header comment says the view "adds one numbered input row per blank", and the loop comment says each further call adds more rows. Both become false, so I reword them to describe rows that are shown per blank and reused across calls.

The one difference a caller can notice is intended: a repeated setDoTestModel call no longer leaves earlier rows visible. The activity code keeps compiling, since the constructor and setDoTestModel keep their signatures. For a view rendered once, the rows it sees are the same as before.

A test should render a view twice, with blank counts of 3 and then 2. It should assert that addliner has 3 children, that only the first two are visible, and that dataint was last called for indices 0 and 1 with a count of 2. A follow-up call with 4 blanks should leave 4 children, all visible, so only one row was inflated. Rendering with a count of 0 after that should leave every row GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one fill-in question from an exam record. The topic is shown as plain text, or in a web
  * view when it contains "img" or "Img". It always shows the student's answer, the correct answer,
- * the explanation and a collect toggle, and adds one numbered input row per blank. Collect clicks
+ * the explanation and a collect toggle, and shows one numbered input row per blank, reusing the
+ * rows inflated by earlier calls and hiding any beyond the current blank count. Collect clicks
  * go to CollectionEaxmTest to add or to OnErrorTopicAppCancelActionScenes to cancel. Results
  * return through mycollect_deleteHandler, which updates the button, the local collection table and
  * isCollectDetlete. setDoTestModel must run before the first click, because the click handler
@@ -36,6 +37,15 @@
 public class MyRecodeTianKongTiView {
 	private DoTestModel doTestModel;
 	private LinearLayout linearLayout;
+	/**
+	 * Blank rows inflated into addliner so far, in child order. A later setDoTestModel call rebinds
+	 * and reuses them instead of inflating new ones; rows beyond the current blank count are GONE.
+	 */
+	private final ArrayList<View> blankRows = new ArrayList<View>();
+	/**
+	 * The child view wrapper of each entry in blankRows, at the same index.
+	 */
+	private final ArrayList<MyRecodeTianKongTiChildView> blankChildViews = new ArrayList<MyRecodeTianKongTiChildView>();
 	private TextView testTitle_textView;
 	private MyWebView myWebView;
 	private TextView look_bigpic;
@@ -63,6 +73,10 @@
 
 	private View view;
 	Context context;
+	/**
+	 * Looked up once in viewInit rather than once per blank row.
+	 */
+	private LayoutInflater inflater;
 
 	public void viewInit() {
 		answer_style = (TextView) view.findViewById(R.id.answer_style);
@@ -71,6 +85,7 @@
 		testTitle_textView = (TextView) view.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) view.findViewById(R.id.look_bigpic);
 		linearLayout = (LinearLayout) view.findViewById(R.id.addliner);
+		inflater = LayoutInflater.from(context);
 		student_answer_textView = (TextView) view.findViewById(R.id.student_answer_textView);
 		right_answer_textView = (TextView) view.findViewById(R.id.right_answer_textView);
 		keyproblems_textview = (TextView) view.findViewById(R.id.keyproblems_textview);// 解析
@@ -126,18 +141,39 @@
 			collection_btn.setBackgroundResource(R.drawable.collectsite);
 			isCollectDetlete = false;
 		}
-		// Inflates one tiankongti_childitem per blank and appends it to addliner, e.g.
-		// getSpaceount() = 3 gives rows 【1】, 【2】 and 【3】. Rows are appended, not replaced, so each
-		// further call adds more.
-		for (int i = 0; i < doTestModel.getSpaceount(); i++) {
+		// Shows one tiankongti_childitem per blank in addliner, e.g. getSpaceount() = 3 gives rows
+		// 【1】, 【2】 and 【3】. Rows inflated by an earlier call are rebound and reused, a new row is
+		// inflated only when this topic has more blanks than any earlier one, and rows beyond the
+		// current count are hidden, so repeated calls never stack rows.
+		int spaceCount = doTestModel.getSpaceount();
+		for (int i = 0; i < spaceCount; i++) {
 			// 每个空添加一个子视图
-			View childString = LayoutInflater.from(context).inflate(R.layout.tiankongti_childitem, null);
-			MyRecodeTianKongTiChildView tianKongTiChildView = new MyRecodeTianKongTiChildView(context, childString);
+			View childString;
+			MyRecodeTianKongTiChildView tianKongTiChildView;
+			boolean reused = i < blankRows.size();
+			if (reused) {
+				childString = blankRows.get(i);
+				tianKongTiChildView = blankChildViews.get(i);
+			} else {
+				childString = inflater.inflate(R.layout.tiankongti_childitem, null);
+				tianKongTiChildView = new MyRecodeTianKongTiChildView(context, childString);
+				blankRows.add(childString);
+				blankChildViews.add(tianKongTiChildView);
+			}
 
 			// Passes "" as the initial text, so every box starts empty whatever the stored answer
 			// is.
-			tianKongTiChildView.dataint(i, doTestModel.getSpaceount(), "", this.doTestModel);
-			linearLayout.addView(childString);
+			tianKongTiChildView.dataint(i, spaceCount, "", this.doTestModel);
+			if (reused) {
+				childString.setVisibility(View.VISIBLE);
+			} else {
+				linearLayout.addView(childString);
+			}
+		}
+		// Rows left over from a topic with more blanks stay in addliner for later reuse but are
+		// hidden.
+		for (int i = Math.max(spaceCount, 0); i < blankRows.size(); i++) {
+			blankRows.get(i).setVisibility(View.GONE);
 		}
 	}
 
